The SAP role detail form should never hide or distort the creation date and last change date. Today, when either stored timestamp is not in the expected day/month/year hour:minute form, its field is simply blank, as if the role had no date. An impossible date such as 31 February is silently moved to another day and shown as if it were genuine. When a stored value cannot be read as a real date and time, show it exactly as stored, in every locale. Valid timestamps must look as they do now, and missing ones must stay blank.

The form shows two timestamps, the creation time from `getAttr3()` and the last change time from `getAttr5()`. Both arrive as text. The present code parses each with `sapFormatter`, which is "dd/MM/yyyy HH:mm", and formats the resulting date again with the toolkit's `DATE_AND_TIME` pattern. Each value has its own copy of that sequence, and the two copies differ only in which attribute they read and which field they fill.

The first problem is in the failure path. Before the `try`, `appo` is set to an empty string, and the `catch` does nothing. If parsing fails, the empty string goes into the field. That is also what a null attribute produces, so someone looking at the form cannot tell a role without a creation date from one whose date is merely written differently. The information is in the bean, and the form drops it without a word.

The second problem is quieter. A new `SimpleDateFormat` is lenient, so out-of-range numbers do not fail but roll over. A stored "31/02/2015 10:00" parses happily as 3 March 2015 at 10:00, and the field presents that as the creation date. For a read-only detail form this is arguably worse than a blank, because nothing suggests that the date differs from the stored one.

The same leniency means that showing the raw text on failure is only half an answer. If I changed nothing but the `catch`, "2015-03-05" would become readable, but "2015/03/05 14:30" would still get through: 2015 is taken as a day number, 3 as the month and 5 as the year, and the form shows a date around two thousand years off. So the parse has to be strict, and whatever it rejects has to be displayed as it stands.

I considered trying further patterns in turn, for instance one without a time or one with the year first. The code gives no evidence of which other forms occur, and a guessed pattern can misread a value just as confidently as the lenient parse does. A date-only value also has no time, so pushing it through the date-and-time pattern would make one up. The stored text needs no guess and is honest in every case.

Since both fields need the same rule, I want it in one place. A private `formatSapTimestamp` takes the raw string and returns the text to show: empty for null, the reformatted date for a valid value, and the argument itself otherwise. Fixing the two copies separately would leave them free to drift apart, and the rule is now subtle enough that this matters. The calling side shrinks to one `setText` per field.

Some values make the difference concrete. For "05/03/2015 14:30", both the present lines and the new ones give 5 March 2015 at 14:30 in the toolkit's pattern. For "2015-03-05", the present parser reads 2015 as the day, expects a slash, finds a hyphen and throws, so the field is blank; with the new method it reads "2015-03-05". For "05/03/2015" the missing time makes the parse fail as well, so blank becomes "05/03/2015".

For "31/02/2015 10:00" the present result is 3 March 2015 at 10:00, and the new one is the literal "31/02/2015 10:00". An all-zero placeholder such as "00/00/0000 00:00" behaves alike: today it rolls back to a nonsensical ancient date, while a strict parse refuses it and the zeros are shown. I do not turn such a value into a blank, because that would again decide for the user that there is nothing to see.

Strictness in `SimpleDateFormat` concerns field values, not digit counts or trailing text. "5/3/2015 9:05" is still accepted, and so is "05/03/2015 14:30:59", where parsing stops after the minutes and the seconds are ignored as they are today. I leave that alone: requiring the whole string to be consumed would alter how values that display correctly now are shown, and that is not what is wanted.

One less obvious effect is daylight saving. A local time that falls in the skipped hour does not exist in that time zone, so a strict parse rejects it, whereas the lenient one shifts it. If the server's zone skips from 02:00 to 03:00 on 29 March 2015, "29/03/2015 02:30" is shown today as 03:30 and will appear as stored. That fits the rule, since the stored text is the more faithful of the two.

I keep the broad `catch (final Exception e)`. Narrowing it to a parse exception looks tidier, but the toolkit's own formatter is also created and used inside that block, and any failure there is swallowed today. Letting one escape would break the whole form over a single field. With the broad catch, a formatter failure also ends in the stored text, which is still the most useful thing to display.

For Arabic locales the present code passes `appo` through `processBidiDate` even when parsing has left it empty. That helper probably expects text in the display format, so I apply it only to a successfully formatted date. Returning straight from the `catch` does this, and it keeps the promise that an unreadable value is shown exactly as stored in every locale. Valid dates still go through the same call with the same "STARTDATE" argument.

Displaying raw text carries no risk of writing it back. The controller does pass the bean from `getCurrent()` on to its modify and insert calls, but the save action, as the class comment says, copies only the name and description from the form. The new method only returns a string, so the timestamp attributes keep what they held. The class comment and the one on `sapFormatter` should mention the fallback, and the comment saying that the text stays empty on failure has to go because it would be false.

A test should fill both attributes and check both fields, since they now share a rule and a slip in one call could feed the wrong attribute. The cases worth pinning are a valid timestamp, null, "2015-03-05", "05/03/2015", "31/02/2015 10:00" and "05/03/2015 14:30:59". One Arabic-locale case with an unreadable value should confirm that the text comes through untouched. The expected text for valid values is best built with the toolkit formatter rather than written out, as its output may depend on the locale.

@@ -2,7 +2,8 @@
  * Shows the details of one entitlement bean in a read-only two-column form of labels and disabled
  * text fields. init stores the bean, hands it to the role property model and calls refresh, which
  * copies the bean's name, description, family, creation and last-change data into the fields
- * through viewDettagliRuoli. clear swaps in a new empty bean and blanks the form. The save action
+ * through viewDettagliRuoli. A creation or last-change timestamp that cannot be read as a date is
+ * shown as the bean holds it. clear swaps in a new empty bean and blanks the form. The save action
  * writes the shown name and description back into the same bean that getCurrent returns, then runs
  * a controller command; the cancel action redisplays the bean.
  */
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 2765926257997083930L;
 	/**
 	 * Pattern the raw creation and change timestamps are parsed with, e.g. "05/03/2015 14:30" is
-	 * read as 5 March 2015 at 14:30 before being reformatted for display.
+	 * read as 5 March 2015 at 14:30 before being reformatted for display. The parse is strict, and
+	 * a value it rejects is displayed unchanged; see formatSapTimestamp.
 	 */
 	private final String sapFormatter = "dd/MM/yyyy HH:mm";
 
@@ -210,6 +212,40 @@
 		layoutGrid.add(this.fieldLastModTime);
 
 		return layoutGrid;
+	}
+
+	/**
+	 * Turns a raw creation or change timestamp into the text shown in the form. A real date and
+	 * time in sapFormatter's pattern is reformatted with the toolkit's date-and-time pattern. Any
+	 * other value is returned as it stands, so the user still sees what the bean holds, e.g.
+	 * "2015-03-05" is shown as "2015-03-05". Null gives an empty text.
+	 */
+	private String formatSapTimestamp(final String sapTimestamp) {
+		if (sapTimestamp == null) {
+			return "";
+		}
+
+		String text;
+		try {
+			final SimpleDateFormat sapDateFormat = new SimpleDateFormat(this.sapFormatter);
+			// A lenient parse would roll "31/02/2015 10:00" over to 3 March and show a date the
+			// bean does not hold.
+			sapDateFormat.setLenient(false);
+			final Date date = sapDateFormat.parse(sapTimestamp);
+			final com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat dateFormat = new com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat(
+					DatePattern.DATE_AND_TIME, false);
+			text = dateFormat.format(date);
+		} catch (final Exception e) {
+			// Not a readable timestamp: show the raw value, without the bidi step below, which is
+			// meant for formatted dates.
+			return sapTimestamp;
+		}
+
+		// For an Arabic locale the formatted date goes through the bidi date helper.
+		if (BIDIUtils.isArabic(Console.getApp().getLocale())) {
+			text = BIDIUtils.processBidiDate(text, "STARTDATE", Console.getApp().getLocale());
+		}
+		return text;
 	}
 
 	/**
@@ -261,29 +297,8 @@
 		}
 		this.fieldCreationUser.setText(appo);
 
-		// attr3 holds the creation time as text in sapFormatter's pattern; it is parsed and
-		// reformatted with the toolkit's date-and-time pattern. If parsing fails the exception is
-		// swallowed and the text stays empty, e.g. "2015-03-05" shows nothing.
-		if (this.ruoli.getAttr3() != null) {
-			appo = "";
-			try {
-				final SimpleDateFormat sapDateFormat = new SimpleDateFormat(this.sapFormatter);
-				final Date date = sapDateFormat.parse(this.ruoli.getAttr3());
-				final com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat dateFormat = new com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat(
-						DatePattern.DATE_AND_TIME, false);
-				appo = dateFormat.format(date);
-			} catch (final Exception e) {
-				// nop
-			}
-			// For an Arabic locale the text goes through the bidi date helper, even when parsing
-			// left it empty.
-			if (BIDIUtils.isArabic(Console.getApp().getLocale())) {
-				appo = BIDIUtils.processBidiDate(appo, "STARTDATE", Console.getApp().getLocale());
-			}
-		} else {
-			appo = "";
-		}
-		this.fieldCreationDate.setText(appo);
+		// attr3 holds the creation time as text, normally in sapFormatter's pattern.
+		this.fieldCreationDate.setText(this.formatSapTimestamp(this.ruoli.getAttr3()));
 
 		if (this.ruoli.getAttr4() != null) {
 			appo = this.ruoli.getAttr4();
@@ -292,26 +307,8 @@
 		}
 		this.fieldLastModUser.setText(appo);
 
-		// attr5, the last change time, goes through the same parse, reformat and bidi steps as the
-		// creation date.
-		if (this.ruoli.getAttr5() != null) {
-			appo = "";
-			try {
-				final SimpleDateFormat sapDateFormat = new SimpleDateFormat(this.sapFormatter);
-				final Date date = sapDateFormat.parse(this.ruoli.getAttr5());
-				final com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat dateFormat = new com.ibm.igi.toolkit.web.component.utils.SimpleDateFormat(
-						DatePattern.DATE_AND_TIME, false);
-				appo = dateFormat.format(date);
-			} catch (final Exception e) {
-				// nop
-			}
-			if (BIDIUtils.isArabic(Console.getApp().getLocale())) {
-				appo = BIDIUtils.processBidiDate(appo, "STARTDATE", Console.getApp().getLocale());
-			}
-		} else {
-			appo = "";
-		}
-		this.fieldLastModTime.setText(appo);
+		// attr5, the last change time, is shown by the same rule as the creation date.
+		this.fieldLastModTime.setText(this.formatSapTimestamp(this.ruoli.getAttr5()));
 	}
 
 	@Override
